Opening the card activation step marks the activity's window as secure, and nothing in that step takes the mark off again. Once the user moves on, screenshots and screen recording stay blocked for whatever the same activity displays next, although the card form is gone. We want the block to last only as long as the activation view itself. It must stay in force the whole time card details can be on screen, including when two activation views briefly overlap, and it must be left alone if the window was already secure before the step appeared.

The activation content calls `setFlags(8192, 8192)` on the activity's window while it is being composed. 8192 is `FLAG_SECURE`, as the comment above the call says. The flag belongs to the window and not to the composition or to the fragment, so it outlives both. The call only ever sets the bit, and there is no counterpart here that clears it when the activation view goes away.

The effect for a user is easy to derive. Say the window's flags are 65792 before the step opens. Composition turns that into 73984. When the user leaves and the activity goes on to another screen, the value is still 73984, so screenshots stay blocked there. With the change the window goes back to 65792 once the activation view is destroyed. The case only matters if the activity outlives this fragment's view, which is probably so for an onboarding flow.

The natural scope is the fragment's view lifecycle. The fragment's own lifecycle is too long: a fragment on the back stack loses its view but is not destroyed, so the flag would linger over the screen in front of it. The view lifecycle ends exactly when the form can no longer be drawn, and coming back creates a new view with a new lifecycle, which sets the flag again. I observe that lifecycle and act on `ON_DESTROY` only, so stopping the activity or covering it with a dialog does not lift the protection.

A disposable effect inside the composition is the other obvious candidate. It would tie the release to the composition, but I would have to reach the effect through a helper whose name in this project I would be guessing. The lifecycle library is already imported here for `ViewModelLazy`, so an observer from the same library is the safer dependency. It also gives me an object, the view's lifecycle owner, that identifies who is asking for the flag.

That identity matters because composition runs repeatedly. If each pass registered another observer, typing into the form would pile them up. So I keep a set of view owners per window, and `holders.add(viewOwner)` returning false means this view is already registered and there is nothing more to do. The `setFlags` call comes before that check, so a later pass still reasserts the flag if something else has cleared it in the meantime, just as the present call does.

The set also answers the overlap question. During a fragment transition, the outgoing view and an incoming activation view may exist on the same window together. With a plain clear on destroy, the outgoing one would strip the flag from under the incoming one. With two owners in the set, the first destroy leaves one behind and the flags stay at 73984; only the second destroy empties the set, drops the map entry and clears the bit.

A window that is secure before the step appears needs different handling. If there is no entry for the window and the bit is already on, somebody else put it there, so I return without recording anything. Starting at 73984, the window stays at 73984 while the step is open and after it closes, which is also what happens today. Should that other party clear the flag while the form is still up, the next composition finds the bit off, sets it and takes ownership in the ordinary way.

What this cannot cover is a different screen that sets the same flag on its own while an activation view still holds it. That screen's request is indistinguishable from mine, and the release here would remove it. Before merging I would check whether any screen that can follow activation in the same activity does this; if one does, it should share this bookkeeping rather than set the bit separately.

The map is static, so I have to be sure it does not keep windows alive. An entry is created just before its first owner is added and removed when the last owner is destroyed, so it lives no longer than the views it describes. Rotation destroys the old view and gives the new activity a new window, and therefore a separate entry. Composition and lifecycle events both run on the main thread here, probably without exception, so a plain `HashMap` is enough. `CardActivationFragment` builds this class with itself and 1, and that constructor keeps its shape.

A test should drive a real or fake window with a controllable lifecycle owner. It should pin down that the secure bit is on after the first composition and still on after a second, that it is off after `ON_DESTROY`, and that `ON_STOP` alone changes nothing. Two more cases are worth having: two overlapping views, where the bit survives the first destroy and not the second, and a window that starts out secure and ends that way.

@@ -4,10 +4,16 @@
  * kind 0 instance as its body. Kind 0 draws the activation screen from the manager's form and
  * wires two field callbacks and two action callbacks to it. While the form result is a
  * CardStateSuccess, it also hands a CardActivationRefreshLambda to an effect that refreshes the
- * onboarding session.
+ * onboarding session. Kind 0 also keeps the window secure, from its first composition until the
+ * fragment's view is destroyed.
  */
 package app.onboarding2;
 
+import android.view.Window;
+import android.view.WindowManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.bridge.CoroutineUtils;
@@ -19,6 +25,10 @@
 import com.telnetro.xximo.ui.onboarding.OnboardingViewModel;
 import com.telnetro.xximo.ui.onboarding.activation.CardActivationFragment;
 import com.telnetro.xximo.ui.onboarding.activation.CardActivationViewModel;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import lambdas.FunctionLambda;
@@ -26,6 +36,10 @@
 import widgets.KeypadButton;
 
 public final class CardActivationContent extends FunctionLambda implements Function2 {
+    // Windows made secure by this class, each with the fragment views that still need it. An entry
+    // goes away with its last view. Only touched on the main thread.
+    private static final Map<Window, Set<LifecycleOwner>> SECURE_HOLDERS = new HashMap<>();
+
     public final int kind;
     public final CardActivationFragment fragment;
 
@@ -51,9 +65,9 @@
                         break;
                     }
                 }
-                // FLAG_SECURE: keep the card details out of screenshots
-                cardActivationFragment.requireActivity().getWindow()
-                        .setFlags(8192, 8192);
+                // FLAG_SECURE: keep the card details out of screenshots while this view exists
+                holdSecureWindow(cardActivationFragment.requireActivity().getWindow(),
+                        cardActivationFragment.getViewLifecycleOwner());
                 // The view model is read through the lazy each time it is used, so the form is
                 // fetched twice during one composition.
                 ViewModelLazy viewModelLazy = cardActivationFragment.viewModelLazy;
@@ -88,4 +102,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs on every composition, but registers each view only once. A window that was secure before
+    // any activation view asked for it belongs to someone else and is left as it is.
+    private static void holdSecureWindow(Window window, LifecycleOwner viewOwner) {
+        Set<LifecycleOwner> holders = SECURE_HOLDERS.get(window);
+        if (holders == null) {
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+                return;
+            }
+            holders = new HashSet<>();
+            SECURE_HOLDERS.put(window, holders);
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE);
+        if (!holders.add(viewOwner)) {
+            return;
+        }
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseSecureWindow(window, source);
+            }
+        };
+        viewOwner.getLifecycle().addObserver(observer);
+    }
+
+    // The flag is cleared only when no other activation view on the same window still needs it.
+    private static void releaseSecureWindow(Window window, LifecycleOwner viewOwner) {
+        Set<LifecycleOwner> holders = SECURE_HOLDERS.get(window);
+        if (holders != null && holders.remove(viewOwner) && holders.isEmpty()) {
+            SECURE_HOLDERS.remove(window);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
 }
